Tapping a new-style process result builds its H5 address inline in the click handler. That code reads the stored H5 preference twice and splits the query-joining across several statements. Simplify it so the preference is read once and the URL construction lives in one clear place.

For a result whose process type is "1", the click listener calls PrefUtils.getProcessNewH5Url() once to decide whether an H5 URL exists. In the H5 branch it calls it again to get the base. It then picks "&" or "?" with a five-line if/else and appends the sourceFrom, processinstname and processdefname parameters, encoding both names with UrlUtils.encode. All of this sits inside a lambda that is already nested in onBindViewHolder, so the join rule is hard to see next to the HomeMenuBean setup. The second read is also redundant. In theory it could return a different value from the one just checked.

I want to read the preference once into a local and pass that same value on. The URL building moves into a small private method that takes the base URL and the ProcessTypeBean and returns the finished address, with the separator chosen by a ternary. I could have kept the code inline and only shortened the if/else. But pulling it out lets the click handler read as a choice between opening ApplyOAProcessActivity and jumping through HomeMenuJumper. It also gives the URL rule one home with its comment. The old-process branch builds its HomeMenuBean differently and has no URL to build, so it stays as it is.

The output must match the current behaviour exactly. A base of "/oa/new" gives "/oa/new?sourceFrom=App&processinstname=<enc>&processdefname=<enc>" today and after the change. A base of "/oa/new?lang=zh" gives "/oa/new?lang=zh&sourceFrom=App&..." in both cases. The parameter order and names stay the same. Encoding still happens per name. The empty-preference path still opens ApplyOAProcessActivity. The preference is still read at tap time, so the existing comment above the listener stays true. The comments about the separator and encoding move with the logic into the new method's Javadoc. A test should pin both separator cases and confirm that names with spaces or non-ASCII characters come out encoded in the query.

@@ -84,21 +84,12 @@
             holder.itemView.setOnClickListener(view -> {
                 // The preference is read when the tap happens, so a URL stored after binding is
                 // still used.
-                if (TextUtils.isEmpty(PrefUtils.getProcessNewH5Url())) {
+                String h5Url = PrefUtils.getProcessNewH5Url();
+                if (TextUtils.isEmpty(h5Url)) {
                     ApplyOAProcessActivity.startApplyOAProcessActivity(context, processTypeBean);
                 } else {
-                    String url = PrefUtils.getProcessNewH5Url();
-                    // A base URL that already has a query gets "&", and one without a query gets
-                    // "?", before the parameters are added.
-                    if (url.contains("?")) {
-                        url += "&";
-                    } else {
-                        url += "?";
-                    }
-                    // Both names are URL-encoded before they are put into the query string.
-                    url += "sourceFrom=App&processinstname=" + UrlUtils.encode(processTypeBean.getProcessInstName()) + "&processdefname=" + UrlUtils.encode(processTypeBean.getProcessDefName());
                     HomeMenuBean homeMenuBean = new HomeMenuBean();
-                    homeMenuBean.setButtonH5url(url);
+                    homeMenuBean.setButtonH5url(buildNewProcessH5Url(h5Url, processTypeBean));
                     homeMenuBean.setProcessType("1"); // 新OA流程
                     homeMenuBean.setProcessdefname(processTypeBean.getProcessDefName());
                     homeMenuBean.setIconName(processTypeBean.getIconName());
@@ -134,6 +125,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the new-process parameters to the stored H5 base URL. A base URL that already has a
+     * query gets "&", and one without a query gets "?". Both names are URL-encoded before they are
+     * put into the query string.
+     */
+    private String buildNewProcessH5Url(String baseUrl, OAProcessBean.ProcessTypeBean processTypeBean) {
+        return baseUrl + (baseUrl.contains("?") ? "&" : "?")
+                + "sourceFrom=App&processinstname=" + UrlUtils.encode(processTypeBean.getProcessInstName())
+                + "&processdefname=" + UrlUtils.encode(processTypeBean.getProcessDefName());
+    }
+
     public int getResourceId(String imageName) {
         // Looks up a drawable of that name in the app's package. Android returns 0 when none
         // exists.
